The tab strip can only change its highlighted item through a user tap or by resetting the data to the first item. Code cannot select a tab itself, for example to restore a saved choice, or ask which tab is highlighted. Both should be possible.

Right now the highlighted item is whatever `mPosition` holds. That field changes in only two places: `setData` resets it to 0, and the click wrapper in `setOnItemClickListener` stores the tapped position. `fillData` then compares `position` against `mPosition` to choose between `mBackgroundIdFocus` and `mBackgroundIdUnFocus`. Nothing public sets or reads `mPosition`. A screen that wants to reopen with its third filter selected has two bad options: fake a click, or rebuild its own copy of the state. It also cannot learn which tab is current without tracking clicks separately.

I want a public setter and getter for the selection. The setter should redraw straight away. Click handling leaves the redraw to the caller. A programmatic call does not have to work the same way, so there is no reason to make every caller follow it with `notifyDataSetChanged`. The setter also scrolls the item into view with `scrollToPosition`, since a selected tab that is off-screen in a horizontal strip is easy to miss. I considered routing this through the click listener, but that would fire the user's listener for something the user did not do.

Positions below 0, or at or beyond `mAdapter.getItemCount()`, are ignored and the current highlight stays. The alternative is to store an index that no item can ever match, which would leave every item unfocused with no visible reason. Take a list of three items: `setSelectedPosition(2)` sets `mPosition` to 2, so item 2 rebinds with the focused background and items 0 and 1 rebind with the unfocused one. `setSelectedPosition(5)` on the same list changes nothing. After `setData` with an empty list, the getter returns 0, because that is what `setData` stores. That behaviour is unchanged.

The header comment should mention the new path, because it currently says the highlight moves only on rebinds after clicks. A test should check three things: that a valid position is reported back by the getter and gets the focused background; that an out-of-range position leaves the previous selection in place; and that `setData` still resets the selection to 0.

@@ -3,7 +3,9 @@
  * image file path (String). The item at mPosition gets the focused background and every other item
  * gets the unfocused one. setData resets the highlight to the first item. The click wrapper
  * records the tapped position before passing the click on. The highlight only moves when items are
- * rebound, so callers call notifyDataSetChanged after a click to redraw the backgrounds.
+ * rebound, so callers call notifyDataSetChanged after a click to redraw the backgrounds. Code can
+ * also move the highlight itself and read which item is highlighted; moving it that way redraws
+ * the backgrounds at once and scrolls the item into view.
  */
 package com.melsatra.insta360air.widget;
 
@@ -81,6 +83,22 @@
         return mAdapter.getData();
     }
 
+    /**
+     * Highlights the item at position and scrolls it into view. Positions outside the current
+     * data are ignored and leave the highlight where it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount())
+            return;
+        mPosition = position;
+        mAdapter.notifyDataSetChanged();
+        scrollToPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
     }
